The packet Reader spells out the same bookkeeping in every method. Each numeric read fetches a value and then moves the offset by a separately typed width, and each length-prefixed read repeats the same allocate, copy and advance steps. A width or an advance that drifts in just one of these copies would silently misalign every field read after it. Please have the Reader state each of those two steps once. Results, offsets and exceptions must stay exactly as they are for every read, including reads of malformed or truncated input, and the public methods must keep their signatures.

The Reader walks a byte array with one shared offset, and everything it returns depends on that offset being right. Today the rule for moving it is written out seven times. readByte, readShort, readInt and readLong each call Utils.readNumber with a width and then add that width to offset on the next line, and the three length-prefixed readers each allocate an array, copy into it, add the length to offset and return it.

Nothing is wrong with the values these methods produce now. The weakness is that each numeric method states its width twice, once as an argument and once as an advance, with readByte using offset++ for the second. If the two ever disagree, the method still returns a correct number and the damage only appears in the next field, which starts at the wrong position. That is an unpleasant fault to trace, and it is easy to make impossible.

I want two private helpers. readNumber takes the size, fetches the value and advances by that same size, so the two can no longer differ. readBytes takes a length, does the allocation, copy and advance, and returns the array. The numeric methods become a cast around readNumber, and the array methods become a prefix read followed by readBytes. After that, only the two helpers move the offset, and I want the comment on the field to say so, since that is the fact a maintainer needs.

The casts need a moment's thought. The present code narrows the result of Utils.readNumber directly, while the new code first returns it as a long and narrows afterwards. readLong already assigns that result to a long without a cast, so it fits one, and narrowing an integral value through long gives the same low bits. A two-byte field holding 0x0102 gives 258 under both forms, with the offset two further on.

For an array example, take the bytes 0x02 0x61 0x62 read with readByteArrayUsingByteCapacity from offset 0. At present the prefix gives length 2 and leaves the offset at 1, then two bytes are copied and the offset ends at 3. In the new form readByte runs first, as the argument, so the offset is already 1 when readBytes starts its copy. The result is again 0x61 0x62 with the offset at 3.

Malformed input is where a careless merge would change behaviour. With a prefix byte of 0x80 the cast gives -128, the allocation throws NegativeArraySizeException, and the offset stays at 1, just past the prefix. readBytes allocates before it touches the offset, so the same exception leaves the same position. With a prefix of 5 and only two bytes behind it, the copy throws ArrayIndexOutOfBoundsException before the advance, in both forms.

The int variant is different, because it refuses a negative length, or one greater than available(), with its own message before it allocates. It is tempting to move that check into readBytes so that all three readers share it. I am leaving it where it is: in the helper it would turn the NegativeArraySizeException of the byte and short readers into an ArrayIndexOutOfBoundsException, and a truncated byte or short frame would fail with a different message. That may be worth deciding one day, but it is a change of behaviour and does not belong in a tidy-up.

I also considered wrapping the array in a java.nio.ByteBuffer, which keeps its own position. It signals a short read with BufferUnderflowException instead of the present exceptions, and offset and content are protected fields that a subclass could depend on. Keeping the two fields and putting small private methods over them is the lighter choice. Since the helpers are private, they add nothing to what other classes can call, and BroadcastPulse and ChatPulse, which both construct a Reader over their content, need no adjustment.

Some comments have to move with the code. The byte and short readers currently explain how the allocation and arraycopy fail, and once those statements live in readBytes the explanation belongs there. At the two readers I keep only what is specific to them, namely that a prefix above 127 or above 32767 turns negative through the cast. The int reader's remark about refusing a length before taking any room stays true as it stands, because the check still comes ahead of the allocation.

A test should pin down positions as well as values. The most useful one reads a byte, a short, an int and a long in a row, then one array of each prefix width, and checks available() after every step, reaching zero at the end. Beside it I would put the failing cases: a byte prefix of 0x80, a short prefix of 0x8000, a byte prefix longer than the remaining data, and an int prefix one larger than available(). Each should check the exception type and that the offset rests just past the prefix. These hold for the present code too, so they can be written first.

@@ -183,7 +183,8 @@
         public static class Reader {
 
             /**
-             * Position of the next unread byte. Each read advances it past what it consumed.
+             * Position of the next unread byte. Only readNumber and readBytes move it, each past
+             * what it consumed.
              */
             protected int offset;
             protected byte[] content;
@@ -214,26 +215,28 @@
             }
 
             public byte readByte() {
-                byte value = (byte) Utils.readNumber(content, offset, 1);
-                offset++;
-                return value;
+                return (byte) readNumber(1);
             }
 
             public short readShort() {
-                short value = (short) Utils.readNumber(content, offset, 2);
-                offset += 2;
-                return value;
+                return (short) readNumber(2);
             }
 
             public int readInt() {
-                int value = (int) Utils.readNumber(content, offset, 4);
-                offset += 4;
-                return value;
+                return (int) readNumber(4);
             }
 
             public long readLong() {
-                long value = Utils.readNumber(content, offset, 8);
-                offset += 8;
+                return readNumber(8);
+            }
+
+            /**
+             * Reads a number of sz bytes and moves past it, so the width read and the width
+             * skipped cannot differ.
+             */
+            private long readNumber(int sz) {
+                long value = Utils.readNumber(content, offset, sz);
+                offset += sz;
                 return value;
             }
 
@@ -242,25 +245,15 @@
             }
 
             public byte[] readByteArrayUsingByteCapacity() {
-                // The length byte is cast to byte, so a value above 127 turns negative and new
-                // byte[] throws NegativeArraySizeException. Too few remaining bytes make arraycopy
-                // throw ArrayIndexOutOfBoundsException. In both cases offset has already moved
-                // past the prefix.
-                int length = readByte();
-                byte[] b = new byte[length];
-                System.arraycopy(content, offset, b, 0, length);
-                offset += length;
-                return b;
+                // The length byte is cast to byte, so a value above 127 turns negative and fails
+                // in readBytes.
+                return readBytes(readByte());
             }
 
             public byte[] readByteArrayUsingShortCapacity() {
-                // A prefix above 32767 turns negative through the short cast and fails the
-                // allocation, and a buffer that is too short fails in arraycopy.
-                int length = readShort();
-                byte[] b = new byte[length];
-                System.arraycopy(content, offset, b, 0, length);
-                offset += length;
-                return b;
+                // A prefix above 32767 turns negative through the short cast and fails in
+                // readBytes.
+                return readBytes(readShort());
             }
 
             public byte[] readByteArrayUsingIntCapacity() {
@@ -268,6 +261,15 @@
                 // Refused like a short frame before any room is taken for a length it cannot hold
                 if (length < 0 || length > available())
                     throw new ArrayIndexOutOfBoundsException("Invalid length " + length + " at " + offset);
+                return readBytes(length);
+            }
+
+            /**
+             * Copies the next length bytes and moves past them. A negative length makes new byte[]
+             * throw NegativeArraySizeException, and too few remaining bytes make arraycopy throw
+             * ArrayIndexOutOfBoundsException. In both cases offset stays just past the prefix.
+             */
+            private byte[] readBytes(int length) {
                 byte[] b = new byte[length];
                 System.arraycopy(content, offset, b, 0, length);
                 offset += length;
